Calling notifyReceivers on a StandardPanel does nothing, so a key event that arises on the panel itself never reaches its registered receivers. Only events relayed from child components get through. The panel should report its own key events the same way, naming itself as the source.

Today the panel can only relay events. keyEventReceived walks the receiver set, passes each receiver the original child transferable, and stops once the event is consumed. notifyReceivers has an empty body. That is the method a KeyEventTransferable uses to announce its own events, so whatever calls it on a StandardPanel gets silence. Nested panels make this worse. A parent panel registers itself as a receiver of every transferable child, including child panels, yet a child panel can never start an event of its own that climbs that chain.

I want notifyReceivers to deliver the event to the same receivers, with the same stop-on-consume rule, and with this panel as the source. I could copy the loop into notifyReceivers, but that leaves two copies of the snapshot-and-iterate logic to keep in step. Instead I move the loop into a private helper that takes the source and the event. keyEventReceived calls it with the child it was handed, and notifyReceivers calls it with this. The existing comment about passing on the original transferable stays with keyEventReceived, where that choice is made.

Relaying keeps its current behaviour. The helper takes the set under the panel's lock and iterates exactly as before, so receiver order, early exit on consumption and the source passed along do not change. The empty-set case is simple: with no receivers, both paths do nothing, just as notifyReceivers does now. Subclasses such as TitleValueListPanel and LicenseListPanel inherit the final methods unchanged apart from notifyReceivers now working.

Take a panel with receivers A and B, and call notifyReceivers(e) with an unconsumed e. At present neither A nor B sees anything. After the change, A gets (panel, e), and B also gets (panel, e) unless A consumes e. Now nest the panels: a child panel whose receiver is its parent, where the parent has receiver R. Calling child.notifyReceivers(e) reaches parent.keyEventReceived(child, e), and R receives (child, e). A test should cover both of these cases, plus a check that consumption in the first receiver stops delivery.

@@ -56,21 +56,14 @@
 	}
 
 	public final void notifyReceivers(final KeyEvent prmgeEvent) {
+		// A key event raised on the panel itself is reported with this panel as its source.
+		fireKeyEvent(this, prmgeEvent);
 	}
 
 	public final void keyEventReceived(final KeyEventTransferable fotKeyEventTransferable, final KeyEvent prmgeEvent) {
-		final Set mfmsetEventReceivers;
-		synchronized (this) {
-			mfmsetEventReceivers = Collections.synchronizedSet(msetEventRecievers);
-		}
-		final Iterator it = mfmsetEventReceivers.iterator();
-
-		while (it.hasNext() && !prmgeEvent.isConsumed()) {
-			final KeyEventReceiver receiver = (KeyEventReceiver) it.next();
-			// Passing on the original transferable rather than this panel lets the final receiver
-			// tell which component produced the key.
-			receiver.keyEventReceived(fotKeyEventTransferable, prmgeEvent);
-		}
+		// Passing on the original transferable rather than this panel lets the final receiver
+		// tell which component produced the key.
+		fireKeyEvent(fotKeyEventTransferable, prmgeEvent);
 	}
 
 	/**
@@ -102,4 +95,20 @@
 			((Container) mfmcomComponent).removeAll();
 		}
 	}
+
+	/**
+	 * 登録済みのレシーバへキーイベントを順に渡す。イベントが消費された時点で中断する。
+	 */
+	private void fireKeyEvent(final KeyEventTransferable prmfotSource, final KeyEvent prmgeEvent) {
+		final Set mfmsetEventReceivers;
+		synchronized (this) {
+			mfmsetEventReceivers = Collections.synchronizedSet(msetEventRecievers);
+		}
+		final Iterator it = mfmsetEventReceivers.iterator();
+
+		while (it.hasNext() && !prmgeEvent.isConsumed()) {
+			final KeyEventReceiver receiver = (KeyEventReceiver) it.next();
+			receiver.keyEventReceived(prmfotSource, prmgeEvent);
+		}
+	}
 }
